Rows are bound with their position, but only insertItem rebinds the rows that an edit shifts. After deleteItem, a null updateItem or a mid-list addItem, later rows keep the old position until something else rebinds them. Those rows should be refreshed too. Subclasses and callers also need to insert a list of items at a position, delete a run of rows, and move a row, each as one edit with matching notices, ignoring invalid positions as the existing methods do. Appending the adapter's own list to itself should announce the right number of rows.

The adapter's promise is that every edit of the list goes out with a matching notice, so the view redraws what changed and nothing else. For that to hold, "what changed" has to include a row's position as well as its item. WrapperAdapter binds with setData(getData(position), position), so the position is handed to the view holder and becomes part of what the row knows. A row that slides up or down without being bound again still carries the number it had before.

insertItem already accounts for this. After notifyItemInserted it calls notifyItemRangeChanged from the insertion point to the end, and its comment says why: later rows must rebind with their new positions. deleteItem shifts rows just as surely, yet it stops at notifyItemRemoved. addItem, which differs from insertItem mainly in accepting the end position and rejecting a null item, stops at notifyItemInserted. RecyclerView treats both as structural notices: it moves the surviving rows on screen but does not bind them again.

Take a list holding A, B, C, D, E with every row bound, and call deleteItem(1). The list becomes A, C, D, E, and the only notice is notifyItemRemoved(1). C now sits at 1 but was bound with 2, D sits at 2 but was bound with 3, and E sits at 3 but was bound with 4. With the refresh in place, the same call also sends notifyItemRangeChanged(1, 3), and those three rows are bound with 1, 2 and 3.

addItem goes wrong in the other direction. Adding X at 1 to the same five items gives A, X, B, C, D, E and today sends only notifyItemInserted(1), so B through E keep numbers that are one too low. Afterwards it also sends notifyItemRangeChanged(2, 4), which covers exactly those four rows. I start after the inserted row because that row is new and gets its own binding from the insertion.

insertItem starts its refresh at the inserted row itself, one row earlier than strictly needed. I leave that range alone. It does no harm to correctness, the method already does what is wanted, and narrowing it would change the notices of a working method for no requested reason. It only goes through the shared helper now, so inserting at 2 to reach size 5 still refreshes 3 rows.

The other gap is that each mid-list edit handles a single row. Placing three items in the middle means three calls to insertItem, each with its own insertion notice and its own refresh of the tail. Removing a run means the same repetition plus care over which index to pass as the list shrinks. Moving a row means a delete and an insert, which the view sees as one row vanishing and another appearing. RecyclerView.Adapter has a range or move notice for each case, so the adapter can express them directly.

I therefore add insertItems, deleteItems and moveItem beside the single-row methods. The alternative of letting callers work on the list from getAllData and send notices themselves would scatter the position rule across callers, and that rule is precisely the one already missed twice here. Keeping list and notice together in one method is the reason this class is worth having.

The refresh itself goes into a small private helper, refreshPositions, taking a start and an exclusive end. A start-only helper would suit insertions and deletions, where everything to the end shifts, but not a move, where only the rows between the two positions change. The helper sends nothing for an empty range, so deleting the last row or appending with addItem produces just the one structural notice it produces today.

For moveItem I take the item out of its old index and add it at the target index, so the target is the position the item has when the move is finished. That is also how notifyItemMoved reads its second argument. Moving 0 to 3 in A, B, C, D, E gives B, C, D, A, E, sends notifyItemMoved(0, 3), and refreshes positions 0 through 3. E keeps its place and is not rebound. A move onto the same position does nothing.

Bounds follow the existing convention of quietly ignoring what does not fit. insertItems accepts the position equal to the size, as addItem does, since appending a block is natural. deleteItems requires the whole run to exist: deleting 3 rows from position 3 of a five-item list is ignored rather than trimmed to two, because trimming would hide a wrong count by removing something the caller did not describe. I compare the count with the size minus the position, so a very large count cannot overflow the sum.

With an end-inclusive insertItems available, the append branch of addData is the same operation at the position equal to the size, so it can delegate. Three existing items plus two new ones still give notifyItemRangeInserted(3, 2), and the tail refresh is empty. A null or empty list is still ignored, and a null mData still goes to updateData.

Delegating also settles one odd case. If a caller passes the adapter's own list, addData today reads data.size() after the addition, when the list has already doubled. Three items become six, and the notice claims six rows were inserted at 3 instead of three. insertItems takes the count before it touches the list, and ArrayList copies the incoming elements before inserting them, so both the contents and the notice come out right.

moveItem has to check two positions with the same test that updateItem, insertItem and deleteItem each spell out, so I give that test a name, isValidPosition, and use it in all of them. The condition is identical: a non-null list, and a position from zero up to but excluding the size. The null branch of updateItem calls deleteItem, so it gains the position refresh without any code of its own. The cost of all this is some extra binding after a deletion or a mid-list addItem, which insertItem already accepts.

A test should register an AdapterDataObserver on a small subclass and record both notices and contents. It should pin the deleteItem(1) and addItem at 1 cases above, the absence of a refresh when the last row is deleted or an item is appended, and insertItem's unchanged range. For the new methods it should cover moves in both directions, a run that reaches exactly to the end, one that passes it, a zero count, and a null list. Appending the adapter's own list deserves a case too, because the order of counting and adding is easy to reverse later.

@@ -1,6 +1,8 @@
 /*
  * Base RecyclerView adapter that keeps a list of items plus a Context and sends the matching
- * change notice for each edit, so the view redraws only what changed. The list stays null until
+ * change notice for each edit, so the view redraws only what changed. Rows that an edit shifts to
+ * another position count as changed, because binding receives the position. Edits can cover one row
+ * or a run of rows, and a row can be moved. The list stays null until
  * the first updateData or addData, and getItemCount reports 0 until then. Most edit methods ignore
  * a null list or an out-of-range position instead of throwing. Subclasses supply view holders and
  * binding.
@@ -51,11 +53,9 @@
     public void addData(List<T> data){
         if (mData == null) {
             updateData(data);
-        }else if(data != null && data.size() > 0){
-            int start = mData.size();
-            mData.addAll(data);
+        }else{
             // For example, 3 existing items plus 2 new ones gives notifyItemRangeInserted(3, 2).
-            notifyItemRangeInserted(start, data.size());
+            insertItems(data, mData.size());
         }
     }
 
@@ -68,7 +68,7 @@
         if (item == null) {
             // A null item is treated as a request to remove that row.
             deleteItem(position);
-        }else if(mData != null && position >= 0 && position < mData.size()){
+        }else if(isValidPosition(position)){
             mData.set(position, item);
             notifyItemChanged(position);
         }
@@ -82,28 +82,61 @@
     public void insertItem(T inserObj, int position){
         // Only an existing index is accepted, so position == size is rejected here, while addItem
         // allows it.
-        if(mData != null && position >= 0 && position < mData.size()){
+        if(isValidPosition(position)){
             mData.add(position, inserObj);
             notifyItemInserted(position);
             // The range runs from position to the end so that later rows rebind with their new
             // positions. For example, size 5 after inserting at 2 refreshes 3 rows.
-            notifyItemRangeChanged(position, mData.size()-position);
-        }
-    }
-
-    /**
-     * 删除某项数据
+            refreshPositions(position, mData.size());
+        }
+    }
+
+    /**
+     * 在position处插入一组数据，其后的数据均重新刷新
+     * @param data
+     * @param position
+     */
+    public void insertItems(List<T> data, int position){
+        // position == size appends to the end, as in addItem.
+        if(mData != null && position >= 0 && position <= mData.size()
+                && data != null && data.size() > 0){
+            // Counted before adding, because data may be the list returned by getAllData.
+            int count = data.size();
+            mData.addAll(position, data);
+            notifyItemRangeInserted(position, count);
+            refreshPositions(position + count, mData.size());
+        }
+    }
+
+    /**
+     * 删除某项数据，其后的数据均重新刷新
      * @param position
      */
     public void deleteItem(int position){
-        if(mData != null && position >= 0 && position < mData.size()){
+        if(isValidPosition(position)){
             mData.remove(position);
             notifyItemRemoved(position);
-        }
-    }
-
-    /**
-     * 添加数据
+            // The row that followed the deleted one now sits at position.
+            refreshPositions(position, mData.size());
+        }
+    }
+
+    /**
+     * 从position起删除count项数据，其后的数据均重新刷新
+     * @param position
+     * @param count
+     */
+    public void deleteItems(int position, int count){
+        // A run that reaches past the end is ignored as a whole, not trimmed.
+        if(isValidPosition(position) && count > 0 && count <= mData.size() - position){
+            mData.subList(position, position + count).clear();
+            notifyItemRangeRemoved(position, count);
+            refreshPositions(position, mData.size());
+        }
+    }
+
+    /**
+     * 添加数据，其后的数据均重新刷新
      * @param t
      * @param position 新数据添加到position
      */
@@ -112,6 +145,22 @@
         if(mData != null && position >= 0 && position <= mData.size() && t != null){
             mData.add(position, t);
             notifyItemInserted(position);
+            refreshPositions(position + 1, mData.size());
+        }
+    }
+
+    /**
+     * 移动某项数据，位置发生变化的数据均重新刷新
+     * @param from
+     * @param to 移动完成后该数据所在的位置
+     */
+    public void moveItem(int from, int to){
+        if(isValidPosition(from) && isValidPosition(to) && from != to){
+            T item = mData.remove(from);
+            mData.add(to, item);
+            notifyItemMoved(from, to);
+            // Only rows between the two positions shift. For example, moving 0 to 3 refreshes 0-3.
+            refreshPositions(Math.min(from, to), Math.max(from, to) + 1);
         }
     }
 
@@ -138,4 +187,15 @@
         }
         return null;
     }
+
+    private boolean isValidPosition(int position) {
+        return mData != null && position >= 0 && position < mData.size();
+    }
+
+    // Rebinds the rows from start up to, but not including, end. An empty range sends no notice.
+    private void refreshPositions(int start, int end) {
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
 }
